A user may want to save or share one of the support contacts shown on this screen, for example when QQ is not installed. Today the only options are the buttons, so the shown values cannot be copied. Long-pressing a contact label should copy its value.

The screen fills four labels in getContactSuccess by appending values to their own text. flServiceWay gets getRebeta_qq, gameServiceWay gets getGame_qq, kfServiceWay gets getContact_tel and jlServiceWay gets getQq_group. The values are only reachable through the buttons in onViewClicked. When QQ is missing, three of those buttons show "本机未安装QQ应用" and nothing else. The user is left to retype a number by hand.

I will add a long-press handler on the four label views. It picks the matching field from serviceInfo, puts it on the system clipboard as plain text, and shows a short toast. I bind it with ButterKnife's @OnLongClick, in the same way the buttons use @OnClick. I copy the raw field value, not the label's text, because the label also holds its own prefix text. For jlServiceWay I copy getQq_group, since that is what the label shows, and not the getGame_group_key used to join. I leave the existing toast and the button branches alone. Copying from inside the "not installed" branch would change what a tap on a button does.

If serviceInfo is still null, because loading has not finished or getContactFail ran, the handler returns false. The long press is then not consumed, which matches the inert buttons. An unknown view id also returns false. The binding class is probably regenerated by the annotation processor, so it should pick up the new listener without any hand edits. New imports are needed for ClipData, ClipboardManager, Context and OnLongClick. mContext is already used as a Context by the DeviceUtil calls.

Example: after a successful load where getGame_qq returns "12345", long-pressing gameServiceWay does nothing today. With the handler, the clipboard holds "12345" and "已复制到剪贴板" appears. Before any success, the same long press returns false and nothing is copied. A test should cover both cases, and should check that kfServiceWay copies the phone number while jlServiceWay copies the group value.

@@ -7,12 +7,16 @@
  */
 package com.cyberia.game.ui.manager.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.cyberia.common.base.BaseActivity;
 import com.cyberia.game.R;
@@ -125,4 +129,35 @@
                 break;
         }
     }
+
+    /**
+     * Long-pressing a contact label copies its value; does nothing until serviceInfo is loaded.
+     */
+    @OnLongClick({R.id.game_service_way, R.id.fl_service_way, R.id.kf_service_way, R.id.jl_service_way})
+    public boolean onServiceWayLongClicked(View view) {
+        if (serviceInfo == null) {
+            return false;
+        }
+        CharSequence value;
+        switch (view.getId()) {
+            case R.id.game_service_way:
+                value = serviceInfo.getGame_qq();
+                break;
+            case R.id.fl_service_way:
+                value = serviceInfo.getRebeta_qq();
+                break;
+            case R.id.kf_service_way:
+                value = serviceInfo.getContact_tel();
+                break;
+            case R.id.jl_service_way:
+                value = serviceInfo.getQq_group();
+                break;
+            default:
+                return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, value));
+        showShortToast("已复制到剪贴板");
+        return true;
+    }
 }
